The web view only claims a touch gesture from its grandparent, and it assumes that a grandparent always exists. When the web view sits directly inside the pager or other horizontally scrolling container, that container is never told to hold off, so it can take a sideways swipe that the page could still scroll. When the view has fewer than two ancestors, for example while it is detached, a touch or over-scroll crashes. The claim and its release should reach every ancestor, however deeply the view is nested, and should never crash.

The class exists so that a horizontally scrolling ancestor, usually a pager, does not take over a swipe that begins inside the page. It does this in two steps. On every ACTION_DOWN that reaches dispatchTouchEvent, it calls getParent().getParent().requestDisallowInterceptTouchEvent(true). When onOverScrolled reports clampedX, it calls the same chain with false, so the ancestor may intercept the rest of the drag. Vertical clamping never releases the ancestor. Both the X5 client extension and the WebViewCallbackClient route into these two overrides, so this one expression decides the behaviour on both paths.

The expression hard-codes how deep the interested container sits. The comment next to it says as much: "Needs at least two parent levels." This causes two separate problems.

The first problem is the target. Android's ViewGroup.requestDisallowInterceptTouchEvent records the flag on the group it is called on and then passes the request up to that group's own parent. Calling it on the grandparent therefore reaches the grandparent and everything above it, but never the direct parent. The claim works only when at least one container sits between the web view and the pager. If a layout places the web view directly inside the pager, or inside any horizontally scrolling group that is its immediate parent, that group never receives the claim. It can intercept the first sideways drag even while the page could still scroll that way, which is exactly the gesture conflict the class is meant to prevent.

The second problem is the crash. getParent() returns null while the view is detached. When the view is the root of a window, getParent() returns a ViewParent whose own getParent() is null. A view with a parent but no grandparent hits the same case on the second call. Each of these throws a NullPointerException out of dispatchTouchEvent or onOverScrolled. The view cannot choose when the engine delivers a touch or an over-scroll callback relative to a detach, so the crash really can happen.

Here are two concrete cases. First, take a web view whose direct parent is the pager. With the current lines, ACTION_DOWN sets the flag on the pager's parent and that parent's ancestors, while the pager itself keeps intercepting. A horizontal drag on a page that is scrolled to the middle of a wide table can then flip pages. With the new lines, the flag is set on the pager and on everything above it, so the pager stays out until a horizontal clamp releases it. Second, take a web view inside a FrameLayout that has no parent of its own. Today, ACTION_DOWN evaluates getParent() to the FrameLayout and then getParent() to null, so the call throws. With the new lines, the request goes to the FrameLayout, which records it and has nothing further to pass it to, and the touch is dispatched normally.

The fix is to address the request to the direct parent and let ViewGroup carry it upward. That one change corrects the target, because the parent and every ancestor above it now see the flag. It also makes the depth irrelevant, because the lookup is a single getParent() call that is null only when the view is detached. I keep both the claim and the release in one private helper that takes the boolean, so the two call sites cannot drift apart again. The helper checks for a null parent and otherwise forwards the flag unchanged.

I considered walking up the hierarchy myself and calling requestDisallowInterceptTouchEvent on each ancestor in turn. That is redundant, because each ViewGroup already forwards the request. Calling it again on groups that already hold the flag hits ViewGroup's early return. The only thing a manual walk would gain is coping with a container that overrides the method and fails to call super. The current code already depends on propagation above the grandparent, so I am not making that assumption any stronger.

I also considered searching upward for the nearest ancestor that can scroll horizontally and asking only that one. That adds a type or capability test that the class never needed, and it could pick the wrong container when several are nested. It also leaves the rest of the chain free to intercept, which differs from what the current code does for everything above the grandparent. Forwarding from the direct parent keeps today's reach and only adds the missing level.

The release path needs the same change for symmetry. If onOverScrolled released only from the grandparent up while the claim now starts at the parent, the direct parent would stay locked out for the rest of the gesture and could never take over a swipe at the page edge. Routing the release through the same helper clears the flag from the parent up. The ancestor can then intercept once the horizontal scroll is held at its boundary, and vertical clamping still never releases it, since the clampedX test stays as it is.

One behaviour does change in a way that someone might notice. The direct parent now receives the claim on every ACTION_DOWN, where before it never did. If some layout's immediate parent relies on intercepting drags itself, such as a container that intercepts vertical pulls, it will now wait for the view as its own ancestors already did. That matches the intent stated in the class comment, but the layouts that host this view probably still need to be checked for such a parent. ViewGroup resets the flag at the start and end of each gesture, so a claim cannot outlive the gesture that made it.

Nothing else about the event flow moves. dispatchTouchEvent still tests event.getAction() against ACTION_DOWN and still returns super_dispatchTouchEvent(event). onOverScrolled still calls super_onOverScrolled with the same four values after deciding on the release. The unused View argument stays unused. I need an import for ViewParent because the helper holds the parent in a local of that type. The file's opening comment talks about the grandparent, and the inline comments in both overrides describe the grandparent, with the one in dispatchTouchEvent also stating the two-level requirement, so I rewrite all three to describe the parent-and-ancestors behaviour. Otherwise they would be false.

A test should put the view directly inside a ViewGroup subclass that records each requestDisallowInterceptTouchEvent argument, and then check several things. An ACTION_DOWN through dispatchTouchEvent(event, view) should record true on that direct parent. A call to onOverScrolled with clampedX true should record false. A call with only clampedY true should record nothing. A second level of nesting should show the flag reaching the outer group too.

The test should also pin down the crash cases. The first is a dispatchTouchEvent with ACTION_DOWN on a view that has never been added to a parent. The second is the same call on a view whose only parent is itself parentless. The third is an onOverScrolled with clampedX true in either setup. In all three, the call must complete without throwing and must still reach the matching super_ method.

@@ -2,9 +2,9 @@
  * An X5 web view that lets a horizontally scrolling ancestor take over a swipe only once the page
  * cannot scroll further sideways. The X5 client extension and the WebViewCallbackClient both route
  * scroll and touch events to this class's View-taking overrides, which call the base super_
- * implementations. On each touch down it asks its grandparent to stop intercepting. When a
- * horizontal over-scroll is clamped, it allows interception again. Every constructor runs
- * initWebView.
+ * implementations. On each touch down it asks its parent, and through it every ancestor, to stop
+ * intercepting. When a horizontal over-scroll is clamped, it allows interception again. Every
+ * constructor runs initWebView.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.views;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.com.elrotor.mobile.common.x5webview.X5WebView;
 
@@ -111,9 +112,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event, View view) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Needs at least two parent levels. Claiming the gesture at ACTION_DOWN stops the
-            // grandparent from taking a scroll that starts inside the page.
-            getParent().getParent().requestDisallowInterceptTouchEvent(true);
+            // Claiming the gesture at ACTION_DOWN stops the parent and every ancestor above it
+            // from taking a scroll that starts inside the page, however deep the view is nested.
+            requestAncestorsDisallowIntercept(true);
         }
         return super.super_dispatchTouchEvent(event);
     }
@@ -127,10 +128,10 @@
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View view) {
         if (clampedX) {
-            // clampedX means the horizontal scroll was held at its boundary, so the grandparent
-            // may intercept again and turn the rest of the drag into its own swipe. Vertical
-            // clamping never releases it.
-            getParent().getParent().requestDisallowInterceptTouchEvent(false);
+            // clampedX means the horizontal scroll was held at its boundary, so the ancestors
+            // may intercept again and turn the rest of the drag into their own swipe. Vertical
+            // clamping never releases them.
+            requestAncestorsDisallowIntercept(false);
         }
         super.super_onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
@@ -153,6 +154,18 @@
         return super.super_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
+    /**
+     * Asks the direct parent to stop or resume intercepting touch events. ViewGroup passes the
+     * request on up its own chain, so the horizontally scrolling container is reached whether it
+     * is the parent or sits further up. A detached view has no parent and nothing to ask.
+     */
+    private void requestAncestorsDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Override
     public void invalidate() {
     }
